The chat tab's tests check that tapping a contact opens a chat only for a parent's row. The address book also lists the head and the class teacher for a teacher, and the current class's teacher for the head. Nothing checks that tapping those rows opens a chat with the right person. That is a gap, because those rows are built differently from parent rows.

When a tap starts no screen at all, the existing checks fail with a bare null pointer instead of saying what went wrong. Cover the missing rows and make that failure readable.

Today only one test checks that a contact tap starts a chat. tappingAContactOpensItsChatAndSendingLandsInTheConversation taps position 2, the parent row for user 101. It then reads getNextStartedActivity and compares the component's class name with ChatActivity. The conversation list test reads the intent from a tap on the conversation row the same way. The teacher's address book has five rows, though. The first test already reads position 0 as the head, 王园长, and position 1 as the class teacher, 张明. Those rows use their own views: headmaster_name and isHead instead of parentName and relationship. The head's address book has one row, the teacher of the current class, read through TeacherName. None of these rows is ever tapped with chat on, so a click listener that builds the wrong extras, or ignores those rows, would go unnoticed.

The rows are worth testing because the file itself treats them as chat contacts. The chat-off test taps position 0 and waits for the refusal toast, which only makes sense if tapping the head's row starts a chat when chat is allowed. The conversation list test builds its intent by hand with userName 张明 and userId "3". Its comment says this is how a contact tap would build it. A real tap on position 1 should therefore give those same two extras. Pinning that down also connects the hand-built intent to real behaviour.

The second weakness is small but real. When a tap starts nothing, getNextStartedActivity returns null. The next line then throws a NullPointerException on getComponent. The test still fails, but the message says nothing about the tap. With more taps being checked, the shared lines are worth a helper. I will add a private static chatWith(MainActivity). It reads the next started intent, asserts that it is not null with a short message, asserts the ChatActivity class name as before, and returns the intent. Both existing call sites switch to it. Their checks stay the same apart from the null check added in front, so nothing is loosened. This needs an import for assertNotNull next to the other static Assert imports.

I considered folding the new taps into the existing parent-row test instead of writing a new case. That test logs out of chat first so that its one-message counts start empty. Mixing several taps into it would blur what it checks. I also considered adding the head's tap to addressBookShowsTeachersAndParentsOrOneClassForTheHead. That test already reads the next started activity to find ChooseClassActivity, so a chat intent left in the queue before it would need careful ordering. A separate test keeps each queue read obvious.

The new test logs in as the teacher, opens the chat tab, and waits for five rows with contacts. It taps position 0 and asserts that userName is 王园长. I leave the head's userId unasserted, because nothing in the file fixes it. It then taps position 1 and asserts userName 张明 and userId "3". It builds a ChatActivity from that intent and checks that chat_title reads 张明, as the parent test does for 陈芳. Next it logs in as the head, builds a fresh MainActivity, and waits for the one-row address book. It taps position 0 and asserts userName 李晓, the name the first test reads from TeacherName.

Each tap's intent is taken with chatWith right after the tap. Robolectric keeps started intents in a queue, so reading right after each tap keeps the first intent from being confused with the second. For the head, the new MainActivity has its own shadow and its own queue, so nothing left over from the teacher's activity can leak in.

Chat has to be on for these taps to open anything. The chat-off test turns the school's switch back on in its finally block, so the order the tests run in does not matter. The parent-row test taps straight after contacts returns and expects a chat intent. That suggests a tap made before the switch has loaded is allowed, so the new test can tap at once too. If that assumption is wrong, the new null message in chatWith will say so plainly rather than throwing from getComponent.

As an example, take a teacher tapping position 1. Today no test makes that tap, so an intent with userName null, or no intent at all, passes unnoticed. With the new test, the expected intent carries userName 张明 and userId "3". A missing intent fails with "no screen started", and a wrong id fails on the userId comparison.

As a second example, take the parent-row tap when the click listener starts nothing. Today that test stops with a NullPointerException at getComponent. With chatWith it fails with the assertNotNull message, and the ChatActivity class check still runs on any intent that does arrive.

Helper names stay private to this test class, and no other code refers to them. The comment in the parent-row test about position 2 stays true. I add short comments in the new test explaining where positions 0 and 1 and the id "3" come from, in the same style as the file's existing comments.

@@ -9,6 +9,7 @@
 package com.welleno.chm_teacher.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +63,14 @@
     private static String text(ListView list, int position, int id) {
         // Builds a fresh row from the adapter, so rows off the screen can be read as well.
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
+    }
+
+    /** The chat screen the last tap started; fails when the tap started nothing or something else. */
+    private static Intent chatWith(MainActivity main) {
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no screen started", intent);
+        assertEquals(ChatActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
@@ -119,8 +128,7 @@
         ListView list = contacts(chatTab(main), 5);
         // Position 2 is the parent's row, user 101.
         list.performItemClick(null, 2, 2);
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(ChatActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = chatWith(main);
         assertEquals("陈芳", intent.getStringExtra("userName"));
         assertEquals("101", intent.getStringExtra("userId"));
         assertTrue(intent.getStringExtra("userPic").endsWith("parent.png"));
@@ -139,6 +147,31 @@
     }
 
     @Test
+    public void tappingTheHeadOrATeacherOpensTheirChat() throws Exception {
+        Backend.server();
+        Backend.login(Backend.TEACHER);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView list = contacts(chatTab(main), 5);
+        // Position 0 is the head's row, which the chat-off test also taps as a chat contact.
+        list.performItemClick(null, 0, 0);
+        assertEquals("王园长", chatWith(main).getStringExtra("userName"));
+        // Position 1 is the class teacher, user 3, the contact the conversation list test opens by hand.
+        list.performItemClick(null, 1, 1);
+        Intent teacher = chatWith(main);
+        assertEquals("张明", teacher.getStringExtra("userName"));
+        assertEquals("3", teacher.getStringExtra("userId"));
+        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, teacher).setup().get();
+        assertEquals("张明", ((TextView) chat.findViewById(R.id.chat_title)).getText().toString());
+
+        Backend.login(Backend.HEAD);
+        MainActivity head = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The head's one row is the current class's teacher.
+        ListView heads = contacts(chatTab(head), 1);
+        heads.performItemClick(null, 0, 0);
+        assertEquals("李晓", chatWith(head).getStringExtra("userName"));
+    }
+
+    @Test
     public void conversationListShowsLastMessageAndReopensTheChat() throws Exception {
         Backend.server();
         EMChatManager.getInstance().logout();
@@ -158,8 +191,7 @@
         assertEquals("张明", ((TextView) row.findViewById(android.R.id.text1)).getText().toString());
         assertEquals("下午开会", ((TextView) row.findViewById(android.R.id.text2)).getText().toString());
         list.performItemClick(row, 0, 0);
-        Intent again = shadowOf(main).getNextStartedActivity();
-        assertEquals(ChatActivity.class.getName(), again.getComponent().getClassName());
+        Intent again = chatWith(main);
         for (String k : new String[]{"userName", "userPic", "userId"})
             assertEquals(open.getStringExtra(k), again.getStringExtra(k));
         ChatActivity reopened = Robolectric.buildActivity(ChatActivity.class, again).setup().get();
